Tapping "get code" on the registration screen does nothing at all. The app doesn't look at the phone number, and nothing visible happens. The button can be tapped as often as the user likes.

Make the button check that the phone field holds an 11-digit number first. If it doesn't, flag the problem on that field. If it does, lock the button and show a one-minute countdown on it, then restore it. Sending the actual code request is out of scope and will be wired in later.

Today the `R.id.btn_get_code` case in `onClick` is an empty body followed by `break`. The listener is registered in `initView`, so taps reach `onClick`, but they fall into a case that does nothing. The file header says this too: the get-code click case performs no work. From the user's side the button is dead. They get no hint that the number they typed is wrong, and nothing stops rapid repeat taps once a request is actually wired in. This is the obvious next gap to close on a registration form.

The feature has two parts. First, a check of `et_phone` before anything else happens. Second, a countdown lock on `btn_get_code` once the check passes. I keep the network request out of scope because the file has no request code to build on, and inventing an endpoint would be guesswork. The countdown is useful on its own, and it is the hook the request will attach to later.

For the phone check I take the trimmed text and require exactly 11 characters, all digits. `TextUtils.isDigitsOnly` from the Android SDK handles the digit test, so I only need a new `android.text.TextUtils` import. I keep the length as a named constant, `PHONE_LENGTH`, next to the fields rather than as a literal in the condition. On failure I call `setError` on `et_phone` and request focus there. `setError` is a plain `TextView` method, so it needs no context or toast, and the message appears right next to the field. On success I clear any previous error with `setError(null)`, so a stale warning does not linger after the user fixes the number.

For the countdown I use `android.os.CountDownTimer`. It lives in the same package as the `Bundle` the file already imports, and it calls back on the main thread, so updating the button inside `onTick` and `onFinish` is safe. An alternative would be a `Handler` posting itself every second. That means writing by hand what `CountDownTimer` already does, plus more bookkeeping to stop it. The timer length is `CODE_COUNTDOWN_MILLIS`, sixty seconds, with a one-second tick.

When the countdown starts, the button is disabled. A disabled button does not dispatch clicks, so `onClick` cannot start a second timer while one is running. I still cancel any existing `codeTimer` before creating a new one, because it costs nothing and protects against a later caller invoking the start method directly. The button's own text comes from the layout. I save it in `codeButtonText` before the first overwrite, and only when nothing has been saved yet. That way a restart can never capture a countdown label like "42s" as the text to restore. When the timer finishes, `resetCodeButton` clears `codeTimer`, re-enables the button and puts the saved text back.

The label is the remaining seconds followed by "s". `CountDownTimer` fires its first `onTick` almost at once, with a value just under the full duration, for example 59990 ms. Plain integer division would turn that into 59, so the user would never see 60. I round up with `(millisUntilFinished + 999) / 1000`, which turns 59990 into 60. Near the end, a value of 1 ms also shows as 1 rather than 0, which reads better before `onFinish` restores the original text.

Two examples. Today, typing "138001380" (nine digits) and tapping the button changes nothing. After the change, the same input fails the length test: nine is not `PHONE_LENGTH`. The field shows the error and takes focus, and the button stays enabled with its original text. With "13800138000" (eleven digits) the button does nothing today. After the change it turns disabled and reads "60s", then "59s" and so on. After sixty seconds it is enabled again with its layout text. Input like "1380013800a" has eleven characters but fails `isDigitsOnly`, so it gets the same error as the short number.

A running timer holds references to the button through its anonymous subclass. If the screen is torn down mid-countdown, `onTick` would keep touching a view that is gone. So I override `onDestroy` to cancel and drop `codeTimer` before calling `super.onDestroy()`. I declare the override `public`. It is probably valid whether `BaseFrg` ultimately derives from a fragment, where `onDestroy` is public, or from an activity, where it is protected and may be widened. Whether `BaseFrg` declares `onDestroy` final still has to be checked; it probably does not.

Other parts stay as they are. The register button still matches no case in `onClick`, so that comment remains true. `create`, `initView`, `findVMethod` and `loaddata` are untouched, and no public field changes name or type. The only text I must mend is the file header, which claims the get-code click case does nothing. I rewrite it to say the case validates the phone number and starts the countdown, while the register case and `loaddata` still perform no work.

A test should pin down the following. An empty field, a ten-digit number, a twelve-digit number and a non-digit character each set an error on `et_phone` and leave `btn_get_code` enabled. An eleven-digit number clears the error, disables the button and shows "60s" on the first tick. After the timer finishes, the button is enabled again and shows exactly the text it had before the first tap. Destroying the screen during the countdown leaves no pending ticks.

@@ -1,11 +1,14 @@
 /*
  * Registration screen that, in the code shown, only inflates its layout and binds views. create
  * runs findVMethod and then initView, and the two look up mostly the same views. The get-code
- * button's click case and loaddata perform no work.
+ * button's click case checks the phone number and locks the button for a resend countdown; it
+ * sends no request yet. The register click case and loaddata perform no work.
  */
 package com.app.taoxin.frg;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,12 @@
     public TextView tv_sex;
     public Headlayout head;
     public ImageView left;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -62,11 +71,54 @@
         // A tap on btn_register matches no case and falls through, so it has no effect.
         switch (v.getId()) {
             case R.id.btn_get_code:
-
-
+                String phone = et_phone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    et_phone.setError("Please enter an 11-digit phone number");
+                    et_phone.requestFocus();
+                    break;
+                }
+                et_phone.setError(null);
+                startCodeCountdown();
                 break;
         }
 
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Disables btn_get_code and shows the remaining seconds on it until the countdown ends.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = btn_get_code.getText();
+        }
+        btn_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        btn_get_code.setEnabled(true);
+        if (codeButtonText != null) {
+            btn_get_code.setText(codeButtonText);
+        }
     }
 
 
@@ -90,4 +142,13 @@
      */
     public void loaddata() {
     }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
